The parameter-file interface can only be used from the calling side. Its Stub never registers itself as the local implementation and has no way to answer incoming transactions. A service that extends it cannot serve the interface. It cannot be reached across processes, and even in-process it is wrapped in a proxy that reads an empty reply. Callers then get false from isReady and null from getString, with no error. The Stub should really serve both calls, matching the codes, token and argument order the proxy already uses, so implementations work locally and remotely.

Today the interface carries a complete client half and an empty server half. The Proxy writes the interface token, writes its arguments, calls transact with TRANSACTION_isReady or TRANSACTION_getString, then calls readException and reads an int or a string. Stub, however, only extends Binder and offers the static asInterface. It has no constructor that calls attachInterface and no onTransact. The header comment describes only the client side, and the comment on the codes says the receiving service "must use these same codes". Nothing in this interface actually receives them.

The consequence follows from how Binder behaves by default. Without attachInterface, a Stub instance has no owner registered, so queryLocalInterface(DESCRIPTOR) returns null even when the binder is the Stub itself. asInterface therefore wraps it in a Proxy. Every call then goes through transact into the inherited Binder.onTransact, which does not know FIRST_CALL_TRANSACTION or FIRST_CALL_TRANSACTION + 3 and returns false without writing anything. The reply parcel stays empty.

Take a concrete case. The service side of the program has a ParamFile class that extends UParamFile.Stub, and the pinpad key mapper calls isReady on what it gets back and then asks for keys such as getString("WK_3DES_PIN", ""). If that object reaches the mapper through a binder and asInterface, the empty reply gives these results under the present lines. readException reads a zero header and throws nothing. readInt reads 0, so isReady is false. readString yields null, so getString returns null, not the "" fallback. The parameter file looks unloaded, and the real implementation is never invoked. Under the new lines, the same call lands in the Stub's onTransact. It checks the token, reads "WK_3DES_PIN" and "", calls the implementation's getString, writes a no-exception header and the returned string, and the Proxy reads exactly that.

So the wanted change is a real dispatcher on Stub, in the same hand-rolled style the Proxy uses. The constructor calls attachInterface(this, DESCRIPTOR), so that in-process callers get the object back directly from asInterface with no parceling. The comment there already promises this, and now it becomes true for Stub subclasses too. Stub gains an asBinder that returns this, which is the natural binder for a Binder subclass. It is not final, so a subclass that already supplies its own asBinder keeps compiling and keeps its own. I believe the ParamFile service class does define one, so it still has to be checked that it returns the object itself. If it returns anything else, local callers would still not get the registered Stub.

onTransact switches on the code. For INTERFACE_TRANSACTION it writes DESCRIPTOR, which is what Binder.getInterfaceDescriptor on a remote handle asks for. For TRANSACTION_isReady it calls enforceInterface(DESCRIPTOR), invokes isReady, writes no exception, then writes 1 or 0. The Proxy treats any nonzero int as true, so writing exactly 1 matches. For TRANSACTION_getString it enforces the token, then reads two strings in the order the Proxy writes them: key first, then defValue. It calls getString, writes no exception and then the result. Any other code falls through to super.onTransact, so the standard Binder codes such as dump and ping keep their default handling.

I considered simply relying on the service side to hand out a plain Binder of its own. But the codes, the descriptor and the argument order are all private details of this interface, and DESCRIPTOR is private to Stub. A dispatcher elsewhere would have to duplicate them and could drift from the Proxy. Keeping encode and decode in one class is what the structure of the file already points to: the TRANSACTION constants are package-private on Stub exactly so both halves can share them.

The gap in the numbering needs care. TRANSACTION_isReady is FIRST_CALL_TRANSACTION + 0 and TRANSACTION_getString is FIRST_CALL_TRANSACTION + 3. The service on the other end probably exposes more methods at + 1 and + 2 that this interface does not declare. I keep both values unchanged, since a remote service built against them relies on them. Codes + 1 and + 2 are simply not handled here, so they fall to super.onTransact, which returns false. That mirrors what an unknown code does on any Binder. The constants are compile-time constants, so they are legal as case labels even though they are declared below the method.

Edge cases on the reading side are simple. A null key or null defValue travels as a null string and comes out as null on the Stub side, the same value the caller passed. A null result from the implementation is written with writeString and read back as null by the Proxy. If the implementation throws a RemoteException or a runtime exception, I let it propagate out of onTransact rather than catch it. Binder's own transaction handling then writes the exception header that the Proxy's readException already turns back into an exception for the caller. If a caller sends the right code with the wrong token, enforceInterface throws a SecurityException instead of the Stub misreading the arguments.

Nothing on the calling side changes. The Proxy's parceling, the DESCRIPTOR string, both codes and both public method signatures stay as they are. The key mapper's calls compile and behave as before against a genuinely remote service. The ParamFile subclass gets an implicit call to the new public no-argument constructor, so it needs no change either. Its isReady and getString, which declare no checked exception, still satisfy the abstract methods.

The comments need mending so they stay true. The header comment gains a sentence about the serving half: registration, token check, argument order and fallthrough of unknown codes. The note on the transaction codes no longer says only that "the receiving service" must use them. Both halves of this interface now share them, and a remote peer must agree with them as well. I also note on DESCRIPTOR that it is the token written by the Proxy and checked by the Stub.

A test should pin down three things. First, asInterface on a fresh Stub subclass returns that same instance, not a Proxy. Second, a Proxy built directly around such a Stub returns the implementation's own values: a Stub that reports true and echoes "abc" for getString("k", "d") should give true and "abc", and one that returns defValue should give "d" rather than null. Third, a transact with code FIRST_CALL_TRANSACTION + 1 returns false, and a transact carrying the wrong interface token throws SecurityException.

@@ -3,6 +3,10 @@
  * and reads a string by key with a fallback value. Stub.asInterface returns the in-process object
  * when the binder is local, and otherwise wraps it in a Proxy. Each Proxy method writes the
  * interface token and its arguments, sends a fixed transaction code, then unpacks the reply.
+ * On the serving side, Stub registers itself under the descriptor, and its onTransact checks
+ * the token, reads the arguments in the same order the Proxy writes them, calls the
+ * implementation and writes the reply the Proxy expects. Codes it does not know are passed
+ * on to Binder.
  */
 package com.brirara.apiservice.aidl.paramfile;
 
@@ -22,6 +26,14 @@
 	static abstract class Stub extends Binder implements UParamFile {
 
 		/**
+		 * Construct the stub and attach it to the interface, so that
+		 * queryLocalInterface finds it in this process.
+		 */
+		public Stub(){
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
 		 * Cast an IBinder object into an UParamFile interface, generating a
 		 * proxy if needed.
 		 */
@@ -29,13 +41,51 @@
 			if((obj==null)){
 				return null;
 			}
-			// This returns an object only when the binder lives in this process under DESCRIPTOR,
-			// so calls then skip parceling.
+			// This returns an object only when the binder lives in this process under DESCRIPTOR
+			// (a Stub attaches itself in its constructor), so calls then skip parceling.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if(((iin!=null)&&(iin instanceof UParamFile))){
 				return ((UParamFile)iin);
 			}
 			return new Proxy(obj);
+		}
+
+		@Override
+		public IBinder asBinder(){
+			return this;
+		}
+
+		/**
+		 * Serve the calls sent by Proxy: check the interface token, read the
+		 * arguments in the order they were written, call the implementation
+		 * and write the reply. Unknown codes go to Binder.
+		 */
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+				throws RemoteException {
+			switch (code) {
+			case INTERFACE_TRANSACTION: {
+				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			case TRANSACTION_isReady: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean _result = this.isReady();
+				reply.writeNoException();
+				reply.writeInt(((_result)?(1):(0)));
+				return true;
+			}
+			case TRANSACTION_getString: {
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0 = data.readString();
+				String _arg1 = data.readString();
+				String _result = this.getString(_arg0, _arg1);
+				reply.writeNoException();
+				reply.writeString(_result);
+				return true;
+			}
+			}
+			return super.onTransact(code, data, reply, flags);
 		}
 
 		public static class Proxy implements UParamFile {
@@ -91,12 +141,16 @@
 
 		}
 
+		/**
+		 * Interface token written by Proxy and checked by Stub.onTransact.
+		 */
 		private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.paramfile.UParamFile";
 
 		static final int TRANSACTION_isReady = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		/**
-		 * The receiving service must use these same codes; getString is sent as
-		 * FIRST_CALL_TRANSACTION + 3.
+		 * Proxy sends and Stub.onTransact serves these same codes, and a remote
+		 * service must use them too; getString is sent as FIRST_CALL_TRANSACTION + 3.
+		 * Codes + 1 and + 2 are not served here and fall through to Binder.
 		 */
 		static final int TRANSACTION_getString = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
